Powered extraction can charge the energy source for things it never delivers. Power is drawn before the real extraction, so when that extraction returns less than the simulation promised, or nothing, the power is simply lost. A fractional reading such as 2.5 units also lets the helper request 2500 mB at 1000 per unit and then bill three whole units that aren't there. Both sides should pay only for what actually moved, counted in whole power units. The file also needs the matching operation for putting stacks into an inventory under the same power rules.

Today poweredExtraction works in four steps. It simulates the extraction on a copy of the request. It works out how many power units the simulated amount wants, as the ceiling of size over perUnit. It simulates drawing that much power and turns the answer back into an amount as (long)(available * perUnit). It then commits in a fixed order: it draws ceil(affordable / perUnit) units with MODULATE, trims possible to affordable, and only then calls extractItems with MODULATE. The header comment claims that the committed amounts are bounded by what both sides reported. Two details of these lines make that claim false.

The first problem is the order of the commits. The power is already gone by the time the real extraction runs, and the result of that extraction is returned without being looked at. A simulation is not a promise. The real call can hand back fewer items than possible, or null, and nothing ever reconciles the power side with that. Suppose the simulation reports 64 items at one per unit and power is plentiful, but the real extraction yields 40. Today 64 units are drawn and 40 items come back. If the real call yields nothing, 64 units are drawn for nothing.

The second problem is a rounding mismatch between how the helper measures what is affordable and how it charges. The affordable amount uses the raw double, so fractional units buy a fractional amount. The charge uses the ceiling, so it always bills whole units. Take 2500 mB of fluid at 1000 per unit, with the source reporting 2.5 available. The helper wants ceil(2.5) = 3 units. Affordable comes out as min(2500, (long)(2.5 * 1000)) = 2500, and the MODULATE draw then asks for ceil(2500 / 1000) = 3 units from a source that only has 2.5. The source pays at most 2.5 and the full 2500 mB moves anyway. Half a unit's worth of fluid is free. With 0.9 available and 900 mB requested, the same thing happens: one whole unit is billed and only 0.9 can be paid.

For the rounding I want the affordable amount to be measured in the same currency as the charge. So it becomes min(amount, floor(available) * perUnit). Because the charge is ceil(affordable / perUnit), and affordable is either the full amount that the simulated wanted units already covered or a whole multiple of perUnit, the charge can never exceed floor(available).

The simple cases keep their numbers. In the 2500 mB example with 2.0 available, the old and new lines both give 2000 mB and two units. With 2.5 available, the new lines give 2000 mB and two units, where the old ones gave 2500 mB against a three-unit bill. With 0.9 available for 900 mB, the new lines give 0 and the helper returns null instead of moving 900 mB on credit. When power is ample, available equals wanted, which is already integral because it came from Math.ceil, so floor changes nothing.

For the ordering there are two obvious choices. One is to keep charging first and somehow refund the difference. IEnergySource offers only extractAEPower, so there is nothing to refund into. The other is to run the real extraction first and then charge for the stack that actually came back. I take the second.

The simulated power check still guards the extraction. The real request is trimmed to affordable, and extracted can be no larger than what was asked for. So ceil(extracted / perUnit) is at most what the simulation said was available. The only gap left is the energy source itself changing between its simulation and its commit. That gap exists in the current code as well, and it no longer costs anyone items they did not get. When the extraction returns null or a non-positive size, no power is drawn. The returned value is exactly what extractItems returned, so callers that refill a crafting slot or pull ingredients for a pattern still receive the same object and the same null convention.

The power arithmetic is needed twice, so I pull it into two small private helpers. One turns an amount and perUnit into the ceiling of units. The other asks the source, by simulation only, how much of an amount it can pay for in whole units. The worked example from the old inline comment moves into the second helper, extended with the 2.5 case so the floor is explained where it happens. The clamp of perUnit to at least 1 stays at each call site, with its existing comment, so neither helper can divide by zero. I also rewrite the header comment so it describes the real order: simulate both, commit the transfer, then charge only for what moved.

The missing counterpart is insertion under power. Anything that pushes stacks into an inventory at the same per-unit price has nowhere to get this logic today, and it would end up copying the extraction code with both bugs in it. The new public method mirrors the extraction. It simulates injectItems on a copy of the input. IMEInventory's injectItems reports the part it could not take, so the acceptable amount is the offered size minus that rejected size, treating null as zero. That amount goes through the same whole-unit affordability check. A trimmed copy is then inserted for real, and power is drawn for affordable minus whatever the real call still rejected. The method returns a fresh stack holding everything not inserted, or null when everything went in, which matches the inventory's own leftover convention. The caller's input is never mutated, because every stack handed to the inventory or returned is a copy. When nothing is acceptable or affordable, it returns a copy of the whole input and draws no power.

There are a few edge cases to keep straight. A zero or negative input size gives an acceptable amount of at most 0, so the method returns a copy of the input without touching power. If the real injection rejects more than was asked for, inserted would go negative. I clamp it in the leftover arithmetic and only charge when inserted is positive. In the extraction, possible is still the stack passed to the real call, just as before.

Nothing else in the file changes. openGUI packs the same ids, and the comparison helpers, NBT helpers and recipe lookup keep their behaviour. No new import is needed, since Actionable, IEnergySource, IMEInventory, IAEStack and BaseActionSource are already imported.

Tests should pin down several cases with a fake energy source and a fake inventory. For the 2500 mB request at 1000 per unit with 2.5 available, the extraction should return 2000 and exactly 2.0 units should be drawn. With 0.9 available for 900 mB it should return null and draw nothing. When the real extraction returns 40 after a simulation of 64, 40 units should be drawn at one per unit. When the real extraction returns null, no power should be drawn.

For insertion, an inventory that accepts 30 of 64 with plentiful power should leave 34 and draw 30 units at one per unit. An inventory that accepts everything should yield null. And whatever happens, the input stack's size should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for item NBT access, GUI opening with a packed id, item comparison, recipe
- * lookup, and power-limited extraction from a storage inventory. poweredExtraction simulates both
- * the extraction and the power draw before committing either. The amounts it commits are therefore
- * bounded by what both sides reported.
+ * lookup, and power-limited extraction from and insertion into a storage inventory.
+ * poweredExtraction and poweredInsert simulate both the transfer and the power draw before
+ * committing either. The transfer is committed first and power is then drawn only for what
+ * actually moved, in whole power units, so neither side pays for more than the other delivered.
  */
 package appeng.util;
 
@@ -107,7 +108,8 @@
 
     /**
      * Extracts as much of the request as the stored amount and the available power allow; one
-     * power unit moves getAmountPerPowerUnit() of the stack. Null when nothing could be taken.
+     * power unit moves getAmountPerPowerUnit() of the stack, and only whole units are charged.
+     * Null when nothing could be taken. Power is drawn only for the stack actually returned.
      */
     public static <T extends IAEStack<T>> T poweredExtraction(final IEnergySource energy, final IMEInventory<T> cell, final T request, final BaseActionSource src) {
         // Passing a copy keeps the caller's request object out of the simulation.
@@ -118,21 +120,79 @@
 
         // Clamped to at least 1 so a zero or negative rate cannot divide by zero.
         final int perUnit = Math.max(1, possible.getAmountPerPowerUnit());
-        // Example: 2500 mB of fluid at 1000 per unit wants ceil(2.5) = 3 power units. If only 2.0
-        // is available, affordable is min(2500, 2000) = 2000, so 2 units are drawn and 2000 mB are
-        // requested.
-        final double wanted = Math.ceil((double) possible.getStackSize() / perUnit);
-        final double available = energy.extractAEPower(wanted, Actionable.SIMULATE);
-        final long affordable = Math.min(possible.getStackSize(), (long) (available * perUnit));
+        final long affordable = affordableAmount(energy, possible.getStackSize(), perUnit);
         if (affordable <= 0) {
             return null;
         }
 
-        // Power is drawn before the real extraction, and only for the amount that will be
-        // requested.
-        energy.extractAEPower(Math.ceil((double) affordable / perUnit), Actionable.MODULATE);
         // possible is reused as the real request, trimmed to what the power covers.
         possible.setStackSize(affordable);
-        return cell.extractItems(possible, Actionable.MODULATE, src);
+        final T extracted = cell.extractItems(possible, Actionable.MODULATE, src);
+        // Power is drawn after the real extraction and only for what it actually returned, which
+        // is never more than the simulated power covered.
+        if (extracted != null && extracted.getStackSize() > 0) {
+            energy.extractAEPower(powerUnitsFor(extracted.getStackSize(), perUnit), Actionable.MODULATE);
+        }
+        return extracted;
+    }
+
+    /**
+     * Inserts as much of the input as the inventory accepts and the available power allows, at the
+     * same rate and in the same whole units as poweredExtraction. Returns what was not inserted,
+     * or null when all of it went in. The input itself is never changed.
+     */
+    public static <T extends IAEStack<T>> T poweredInsert(final IEnergySource energy, final IMEInventory<T> cell, final T input, final BaseActionSource src) {
+        final long offered = input.getStackSize();
+        // injectItems reports the part it could not take; a copy keeps the input out of the
+        // simulation.
+        final T rejected = cell.injectItems(input.copy(), Actionable.SIMULATE, src);
+        final long acceptable = offered - (rejected == null ? 0 : rejected.getStackSize());
+        if (acceptable <= 0) {
+            return input.copy();
+        }
+
+        // Clamped to at least 1 so a zero or negative rate cannot divide by zero.
+        final int perUnit = Math.max(1, input.getAmountPerPowerUnit());
+        final long affordable = affordableAmount(energy, acceptable, perUnit);
+        if (affordable <= 0) {
+            return input.copy();
+        }
+
+        final T toInsert = input.copy();
+        toInsert.setStackSize(affordable);
+        final T notInserted = cell.injectItems(toInsert, Actionable.MODULATE, src);
+        final long inserted = Math.max(0, affordable - (notInserted == null ? 0 : notInserted.getStackSize()));
+        // As with extraction, power is drawn only for what actually went in.
+        if (inserted > 0) {
+            energy.extractAEPower(powerUnitsFor(inserted, perUnit), Actionable.MODULATE);
+        }
+
+        final long left = offered - inserted;
+        if (left <= 0) {
+            return null;
+        }
+        final T leftover = input.copy();
+        leftover.setStackSize(left);
+        return leftover;
+    }
+
+    /**
+     * How much of amount the energy source can pay for in whole power units of perUnit each,
+     * found by simulation only.
+     */
+    private static long affordableAmount(final IEnergySource energy, final long amount, final int perUnit) {
+        // Example: 2500 mB of fluid at 1000 per unit wants ceil(2.5) = 3 power units. If only 2.0
+        // is available, affordable is min(2500, 2000) = 2000. If 2.5 is available, only 2 whole
+        // units count, so it is 2000 again rather than 2500, which would need a third unit.
+        final double wanted = powerUnitsFor(amount, perUnit);
+        final double available = energy.extractAEPower(wanted, Actionable.SIMULATE);
+        return Math.min(amount, (long) Math.floor(available) * perUnit);
+    }
+
+    /**
+     * Whole power units needed to move amount at perUnit per unit.
+     */
+    private static double powerUnitsFor(final long amount, final int perUnit) {
+        return Math.ceil((double) amount / perUnit);
     }
 }
